When a test waits for a fragment or an activity start that never comes, it fails only with "condition not reached". The failure should name the class that was awaited and what was there instead, so the cause can be read from it. Other waits should behave as before.

`waitFor` idles the main looper until `done` returns true or 10 seconds pass, then throws an `AssertionError` with the fixed text "condition not reached". `fragment` and `waitForStart` both go through it, so their failures carry the same text, although each of them knows the class it wants and can tell what it found. `waitForStart` is the worse case: it takes every other start from the shadow application with `nextStartedActivity` and drops it, so after the timeout the evidence is gone.

The text has to be built at the moment of failure, because the fragments present and the starts passed over change during the wait. A plain string argument would be fixed too early, so I pass a lambda instead. I add it as an overload of `waitFor` rather than as a defaulted first parameter. With a default, a call that passes its condition inside the parentheses would bind it to the wrong parameter. The one-argument form stays and delegates with the old text.

Suppose a test awaits `com.example.B`, but the app starts `com.example.A`. Today the failure says "condition not reached"; with the change it says "no start of com.example.B, passed over: [com.example.A]". If nothing starts at all, the list is empty, which points to a different fault. An implicit intent has no component, so for it I record the intent's own `toString()`. The comparison that decides a match stays the same.

For `fragment`, the text lists the class names of all fragments under the activity. If the awaited class is in that list, `pick` turned it down, or it arrived too late; if it is missing, it was not under the activity when the wait ended. That is why the text says "no accepted" and not "no". A test of these helpers should pin down that an unrelated start is named in the failure, that a match after an unrelated start still returns the right intent, and that a bare `waitFor` keeps its present text.

@@ -39,13 +39,18 @@
 
 /** Runs the main looper until [done] holds (requests run on IO threads), at most 10 s. */
 fun waitFor(done: () -> Boolean) {
+    waitFor({ "condition not reached" }, done)
+}
+
+/** The same wait, but a timeout fails with the text of [failure], which is built only then. */
+fun waitFor(failure: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("condition not reached")
+    throw AssertionError(failure())
 }
 
 fun StubServer.coin(id: Long): Long = synchronized(this) { users.getValue(id).get("coin").asLong }
@@ -74,17 +79,22 @@
 /** Waits for a fragment of [cls] under this activity that [pick] accepts (pagers add theirs on layout). */
 fun <T : Fragment> FragmentActivity.fragment(cls: Class<T>, pick: (T) -> Boolean = { true }): T {
     var found: T? = null
-    waitFor { found = fragments(cls).firstOrNull(pick); found != null }
+    waitFor({ "no accepted ${cls.name}, present: ${fragments(Fragment::class.java).map { it.javaClass.name }}" }) {
+        found = fragments(cls).firstOrNull(pick)
+        found != null
+    }
     return found!!
 }
 
-/** Waits until the app starts an activity of [cls] and returns its intent (other starts are passed over). */
+/** Waits until the app starts an activity of [cls] and returns its intent (other starts are passed over, a timeout names them). */
 fun waitForStart(cls: Class<*>): Intent {
     var found: Intent? = null
-    waitFor {
+    val passedOver = mutableListOf<String>()
+    waitFor({ "no start of ${cls.name}, passed over: $passedOver" }) {
         while (found == null) {
             val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            if (next.component?.className == cls.name) found = next
+            val name = next.component?.className
+            if (name == cls.name) found = next else passedOver.add(name ?: next.toString())
         }
         found != null
     }
